Several send methods on the event bus spell out the same steps by hand. Five of them read the clock and emit the result, two compare a collector count with 1, and the method for auto-update messages mixes locking, status handling and length limiting with the actual emission. That makes the auto-update rules hard to read and lets copies of the same step drift apart. Please remove this duplication and separate the text building from the sending. Public names, emitted values, the 1000-character limit and the logged method names must stay as they are.

The methods I want to simplify all end in emitWithLogging, but several do repeated work before they get there. emitRestoreScrollPosFromOtherHome, emitTabUpdated, sendBlueskyChatUnreadCountUpdatedAt, sendNewMisskeyEmojisLoadedAt and sendUpdateAllTabsEvent each store System.currentTimeMillis() in a local and emit it. The first of them calls the local value and gives it an explicit Long type, while the other four call it now, so the copies already differ in style.

The reason for using a timestamp is also written in only one of these places. A comment in emitRestoreScrollPosFromOtherHome explains that epoch milliseconds make each call a new value for the StateFlow, and it has to point to two other methods by name. Such a comment goes stale easily, because whoever adds or renames a timestamp event has to remember to update a comment in an unrelated method. The explanation belongs in one shared place.

The larger problem is sendAutoUpdateMessage. It takes a lock on autoUpdateMessageBuffer, picks a builder from the status, appends a newline in two of the three branches, limits the message to 1000 characters, takes a snapshot and only then decides whether to emit. Everything before that decision concerns text and has nothing to do with flows. The buffer itself is a plain SpannableStringBuilder field of the bus, so nothing but convention makes other methods take the lock before they touch it.

I therefore move the builder into a small private nested class, AutoUpdateMessageBuffer, which owns both the text and the lock. Its single function, compose, takes the message and the status and returns the finished SpannableString. The field on the bus keeps its name and only changes its type. Because the builder is private to that class, the only way to reach it is through compose, and compose always holds the lock.

Inside compose, each status becomes one expression that yields a builder. Initial clears the stored builder and returns it. Normal appends the newline to the stored builder, and Rewrite appends it to a copy. SpannableStringBuilder.append returns the builder, so the separate statements that only name the result again are unnecessary. The when stays exhaustive over the same three statuses, and the message is still appended after the branch has run.

Take a stored text of "A" and a Rewrite call with "B". The present code copies the builder, appends the newline and "B" to the copy, and produces "A\nB" while the stored text stays "A". The new code produces the same two results, because the Rewrite branch still starts from a new SpannableStringBuilder. If a Normal call with "C" follows, both versions produce "A\nC", and this time the stored text becomes "A\nC" as well.

The length limit needs the same care. The present comparison is message.length > 1000, so a message of exactly 1000 characters is kept whole, and one of 1500 characters contributes its first 1000 plus three dots, which makes 1003. I keep the strict comparison and give the number a name, MAX_MESSAGE_LENGTH, because it occurs both in the condition and in the subSequence call. With "A" stored, a Normal call with the 1500-character message gives 1005 characters in total under both versions: one for "A", one for the newline and 1003 for the message.

I keep appending the message as a CharSequence and never convert it to a String, since a conversion would lose any spans the caller has set. The snapshot through SpannableString.valueOf also stays inside the lock. If compose returned the builder itself, a later Normal call would change a text that had already been handed to the flow, and a StateFlow comparing the new value with the current one would then be comparing an object with itself.

The order of composing and checking for collectors matters too. The present method updates the buffer even when nothing collects and skips only the emission. It is tempting to return early when there is no collector, but then messages sent in the meantime would be missing from the next emitted text. So compose runs unconditionally, and the check still guards only the emit.

That check appears in two forms. sendAutoUpdateMessage compares autoUpdateMessageEventCount with 1, while sendPostProgressMessageIfPresent reads subscriptionCount.value from its flow and makes the same comparison. I express both through a private extension property, hasCollectors, on MutableSharedFlow. It works for the auto-update flow as well, since a MutableStateFlow is also a MutableSharedFlow. The public count property is still useful to outside code, so I leave it alone.

For the timestamps I add a private extension, emitCurrentTimeWithLogging, and here logging is the trap. emitWithLogging builds its log text from MyLog.getCallerMethodName(), which presumably inspects the call stack. An ordinary helper between emitTabUpdated and emitWithLogging would add a frame, and the log could then name the helper instead of the event's method. I make the helper inline, so emitWithLogging is still called directly from each public method's body.

The compiler may warn that inlining a function without lambda parameters brings little benefit. Here the purpose is the stack frame and not speed, so I suppress that warning and state the reason in the comment. The alternative is to write emitWithLogging(System.currentTimeMillis()) in all five methods. That is short, but it repeats the choice of clock and leaves the explanation about distinct values without a natural home.

Callers should notice nothing. Post workers call sendPostProgressMessageIfPresent with a draft key and a text, and other code calls sendUpdateAllTabsEvent and sendNewMisskeyEmojisLoadedAt without arguments. All of these signatures stay, as does the default status of Normal on sendAutoUpdateMessage. The Long values still come from the same clock, and two calls within one millisecond still yield equal values, exactly as they do at present.

A test should pin the text rules through autoUpdateMessageEvent with an active collector: Initial "A", then Rewrite "B", then Normal "C" should give "A", "A\nB" and "A\nC". It should also cover messages of 1000 and 1001 characters, because a wrong comparison would show exactly there. Another case should send a Normal message before anything collects and check that the next collected text contains it. The logged method name for one timestamp event is worth checking by hand, since it depends on how getCallerMethodName works. The SpannableString classes probably require an Android runtime or Robolectric for the text cases.

@@ -43,7 +43,7 @@
     val mediaDownloadEventCount get() = _mediaDownloadEvent.subscriptionCount.value
 
     // 自動更新メッセージ
-    private val autoUpdateMessageBuffer = SpannableStringBuilder()
+    private val autoUpdateMessageBuffer = AutoUpdateMessageBuffer()
     /**
      * Starts empty and holds the last built text, so a collector that subscribes later still gets
      * the most recent message. It is exposed only as a SharedFlow, so outside code cannot read or
@@ -210,15 +210,11 @@
     }
 
     suspend fun emitRestoreScrollPosFromOtherHome() {
-        // Epoch milliseconds make each call a new value for the StateFlow. emitTabUpdated and
-        // sendBlueskyChatUnreadCountUpdatedAt rely on the same idea.
-        val value: Long = System.currentTimeMillis()
-        _restoreScrollPosFromOtherHomeEvent.emitWithLogging(value)
+        _restoreScrollPosFromOtherHomeEvent.emitCurrentTimeWithLogging()
     }
 
     suspend fun emitTabUpdated() {
-        val now = System.currentTimeMillis()
-        _tabUpdatedEvent.emitWithLogging(now)
+        _tabUpdatedEvent.emitCurrentTimeWithLogging()
     }
 
     /**
@@ -242,52 +238,15 @@
     }
 
     /**
-     * Builds the text under a lock on the buffer so concurrent callers cannot interleave their
-     * appends. Initial resets the buffer and Normal adds a new line to it. Rewrite works on a
-     * copy, so the buffer keeps its earlier text and the next Rewrite replaces this line. Example:
-     * with buffer "A", Rewrite "B" emits "A\nB" and the buffer stays "A"; then Normal "C" emits
-     * "A\nC" and the buffer becomes "A\nC".
+     * Adds the message to the auto-update text and emits the result if something collects.
+     * AutoUpdateMessageBuffer describes how each status treats the earlier text.
      */
     suspend fun sendAutoUpdateMessage(message: CharSequence, status: AutoUpdateMessageStatus = AutoUpdateMessageStatus.Normal) {
         // 状態に応じてメッセージを生成する
-        val messageString = synchronized(autoUpdateMessageBuffer) {
-            val messageBuilderToEmit = when (status) {
-                AutoUpdateMessageStatus.Initial -> {
-                    autoUpdateMessageBuffer.clear()
-                    autoUpdateMessageBuffer
-                }
-                AutoUpdateMessageStatus.Normal -> {
-                    // If no Initial call has run yet, the buffer is empty and the text starts with
-                    // a blank line.
-                    autoUpdateMessageBuffer.append("\n")
-                    autoUpdateMessageBuffer
-                }
-                AutoUpdateMessageStatus.Rewrite -> {
-                    // The copy keeps the added newline and message out of the stored buffer.
-                    SpannableStringBuilder(autoUpdateMessageBuffer).also {
-                        it.append("\n")
-                    }
-                }
-            }
-
-            // 最大1000文字に制限する
-            if (message.length > 1000) {
-                // Keeps the first 1000 characters and appends an ellipsis, so a 1500-character
-                // message adds 1003 characters. A message of exactly 1000 characters is kept
-                // whole.
-                messageBuilderToEmit.append(message.subSequence(0, 1000))
-                messageBuilderToEmit.append("...")
-            } else {
-                messageBuilderToEmit.append(message)
-            }
-
-            // Snapshots the builder into a SpannableString inside the lock. The emitted value
-            // therefore does not change when later calls append to the buffer.
-            SpannableString.valueOf(messageBuilderToEmit)
-        }
+        val messageString = autoUpdateMessageBuffer.compose(message, status)
 
         // 購読者がいれば通知する
-        if (autoUpdateMessageEventCount >= 1) {
+        if (_autoUpdateMessageEvent.hasCollectors) {
             // The buffer is updated even when nothing collects; only the emission is skipped. The
             // next emitted message still includes the text gathered in the meantime.
             _autoUpdateMessageEvent.emitWithLogging(messageString)
@@ -295,8 +254,7 @@
     }
 
     suspend fun sendBlueskyChatUnreadCountUpdatedAt() {
-        val now = System.currentTimeMillis()
-        _blueskyChatUnreadCountUpdatedAt.emitWithLogging(now)
+        _blueskyChatUnreadCountUpdatedAt.emitCurrentTimeWithLogging()
     }
 
     suspend fun sendBookmarkDataRemoved(loaderId: String) {
@@ -312,8 +270,7 @@
     }
 
     suspend fun sendNewMisskeyEmojisLoadedAt() {
-        val now = System.currentTimeMillis()
-        _newMisskeyEmojisLoadedAt.emitWithLogging(now)
+        _newMisskeyEmojisLoadedAt.emitCurrentTimeWithLogging()
     }
 
     suspend fun sendPostCompleteEvent(loaderId: String) {
@@ -323,7 +280,7 @@
     suspend fun sendPostProgressMessageIfPresent(draftKey: Long, message: CharSequence) {
         // Skipped when there is no collector, since the zero-replay flow would drop the value
         // anyway.
-        if (_postProgressMessageEvent.subscriptionCount.value >= 1) {
+        if (_postProgressMessageEvent.hasCollectors) {
             _postProgressMessageEvent.emitWithLogging(PostProgressMessage(draftKey, message))
         }
     }
@@ -337,8 +294,7 @@
     }
 
     suspend fun sendUpdateAllTabsEvent() {
-        val now = System.currentTimeMillis()
-        _updateAllTabsEvent.emitWithLogging(now)
+        _updateAllTabsEvent.emitCurrentTimeWithLogging()
     }
 
     suspend fun sendUserMuteStatusChanged(screenName: ScreenName) {
@@ -357,6 +313,58 @@
     }
 
     /**
+     * Emits the current time in epoch milliseconds, which makes each call a new value for the
+     * StateFlow-backed events. It is inline so that it adds no stack frame of its own between the
+     * event's method and emitWithLogging, which logs the caller's name.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private suspend inline fun MutableSharedFlow<Long>.emitCurrentTimeWithLogging() {
+        emitWithLogging(System.currentTimeMillis())
+    }
+
+    private val MutableSharedFlow<*>.hasCollectors: Boolean
+        get() = subscriptionCount.value >= 1
+
+    /**
+     * Holds the auto-update text and builds each text to emit. The work runs under a lock so
+     * concurrent callers cannot interleave their appends. Initial resets the buffer and Normal
+     * adds a new line to it. Rewrite works on a copy, so the buffer keeps its earlier text and the
+     * next Rewrite replaces this line. Example: with buffer "A", Rewrite "B" returns "A\nB" and
+     * the buffer stays "A"; then Normal "C" returns "A\nC" and the buffer becomes "A\nC".
+     */
+    private class AutoUpdateMessageBuffer {
+        private val buffer = SpannableStringBuilder()
+
+        fun compose(message: CharSequence, status: AutoUpdateMessageStatus): SpannableString = synchronized(buffer) {
+            val builder = when (status) {
+                AutoUpdateMessageStatus.Initial -> buffer.apply { clear() }
+                // If no Initial call has run yet, the buffer is empty and the text starts with a
+                // blank line.
+                AutoUpdateMessageStatus.Normal -> buffer.append("\n")
+                // The copy keeps the added newline and message out of the stored buffer.
+                AutoUpdateMessageStatus.Rewrite -> SpannableStringBuilder(buffer).append("\n")
+            }
+
+            // 最大1000文字に制限する
+            if (message.length > MAX_MESSAGE_LENGTH) {
+                // A 1500-character message adds 1003 characters. A message of exactly 1000
+                // characters is kept whole.
+                builder.append(message.subSequence(0, MAX_MESSAGE_LENGTH)).append("...")
+            } else {
+                builder.append(message)
+            }
+
+            // Snapshots the builder inside the lock, so the returned value does not change when
+            // later calls append to the buffer.
+            SpannableString.valueOf(builder)
+        }
+
+        private companion object {
+            const val MAX_MESSAGE_LENGTH = 1000
+        }
+    }
+
+    /**
      * Tags each progress text with its draft key, so one stream can carry progress for several
      * drafts.
      */
